When someone has refused the camera for good, the add screen cannot be used to scan any more. The system no longer asks, so each attempt ends in the same short toast and the user has to find the app's system settings alone. In that situation, show the camera explanation in a dialog that can take the user to those settings or be cancelled. If they come back with the camera allowed, scanning should start without another tap, even if the screen was recreated meanwhile. A refusal that can still be asked again, or an interrupted request, keeps today's toast.

The permission answer is handled in onRequestPermissionsResult, and today it has only two outcomes. If the first entry of grantResults is PERMISSION_GRANTED, startQrScan runs. Anything else, including an empty array, shows a short toast with camera_permission_required_qr and nothing more.

That is reasonable for a first refusal, because the user can try again and the system will ask again. It stops being reasonable once the refusal is permanent. Android then answers the request by itself, without a prompt, with PERMISSION_DENIED. The branch cannot tell that answer from a fresh refusal, so the user gets the same toast each time and no hint of where the permission can be changed.

The platform offers a way to separate the two cases. After a refusal, shouldShowRequestPermissionRationale returns true while the permission can still be requested with a prompt, and false once the system has stopped asking. I only consult it after an actual denial, because before any request it is also false and would say nothing useful.

With values, a grantResults of [0] is a grant and starts the scan both today and afterwards. With [-1] and a rationale answer of true, the toast appears both today and afterwards. With [-1] and a rationale answer of false, today gives the toast, while the new code opens the dialog instead. The text is the same string in either case, so nobody sees two competing explanations.

The empty array deserves its own thought. Android delivers it when the request is interrupted, which is not a decision by the user. Sending somebody to system settings on that basis would be wrong, so the dialog requires a non-empty array and the interrupted case stays with the toast.

There is one ambiguity I accept. On newer Android versions, dismissing the very first prompt without choosing can also yield a denial with a rationale answer of false, although the system would still ask later. Telling these apart would need a stored history of earlier requests. The settings route works for that user too, and Cancel leaves the scan button in place for another attempt, so the extra bookkeeping does not pay for itself.

For the dialog I considered showInfoDialog, which this fragment inherits and which accepts a callback. The way it is used suggests a plain acknowledgement with no clear means of declining, and leaving the app ought to be a choice. The platform AlertDialog gives an explicit Cancel beside OK, and both labels come from android.R, so no new text resource is needed. A label that names the settings would be more explicit, but it would need a translated string, and the existing message already says why the camera matters.

Accepting opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the app's own packageName. That lands on this app's page rather than the general settings list. I start it without a new-task flag, so Back should return to the add screen. A device without such a page throws ActivityNotFoundException. In that case I log it, clear the waiting state and fall back to the toast, which is what the user gets today.

Coming back is the second half of the feature. The settings page returns no useful result for a permission, so onResume is the natural place to look again. It must not start a scan on every resume, though, because the user may simply be returning from another app. A boolean, awaitingCameraSettings, is set just before settings open and is consumed on the next resume, so only that particular return can start scanning.

If the camera is still denied on return, onResume does nothing further. Calling startQrScan regardless would probably request the permission again, be refused at once and reopen the dialog, trapping the user in a loop. Checking hasCameraPermission first avoids that, and the scan button remains the way to try again.

The boolean cannot live only in memory. While settings are in front, the activity may be destroyed and recreated, and a fresh fragment instance would otherwise start with false and forget why the user left. I therefore save it in onSaveInstanceState and read it back in onCreate beside addType. The hosting activity looks up an existing fragment in its content frame, so a restored instance is probably reused, which is what this relies on.

The dialog itself is an ordinary window tied to the activity, so leaving it open through a rotation would leak it. I keep a reference and dismiss it in onDestroyView. It is not shown again automatically after rotation. Another tap on scan should bring it straight back, since a permanently refused request is answered immediately, so restoring it would be extra state for little gain.

Nothing changes for callers. The activity that creates the fragment passes only an add type to newAddBoxFragment, and that value still arrives through the same argument. The new saved-state key belongs to the fragment's own instance state, and a missing key reads as false, which is the ordinary starting condition.

A test should pin down the four permission answers: granted, refused but askable, refused for good, and empty, with the dialog appearing only for the third. It should also cover the return from settings: granted starts exactly one scan, still denied starts none, and a later unrelated resume starts none either. Recreating the fragment between opening settings and resuming is the remaining case worth covering, because that is where an unsaved flag would fail quietly.

@@ -4,13 +4,19 @@
  * onRobotClaimed or onBoxClaimed. A robot with an id opens robot settings and finishes the
  * activity at once. A box shows a success dialog whose callback finishes the activity. The add
  * type comes from the arguments set by newAddBoxFragment and only chooses the screen title.
+ * When the system no longer asks for the camera, a dialog offers the app's system settings, and
+ * coming back from there with the camera allowed starts the scan.
  */
 package com.renrivel.renrivel.screens.box.add
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,19 @@
      */
     private var addType = -1
 
+    /**
+     * True from the moment the app's system settings are opened for the camera until the next
+     * onResume. It is kept in the saved state, because this screen can be recreated while the
+     * settings are in front.
+     */
+    private var awaitingCameraSettings = false
+
+    /**
+     * The dialog that offers the app's system settings, held so that it can be dismissed together
+     * with the view.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
+
     override fun onRobotClaimed(robot: RobotSchema) {
         val robotId = robot.id
         // Without an id there is nothing to pass to the settings screen, so the claim is only
@@ -64,12 +83,41 @@
         super.onCreate(savedInstanceState)
         // A missing arguments bundle and a missing key both give -1.
         addType = arguments?.getInt(KEY_ADD_TYPE, -1) ?: -1
+        // Without saved state nobody has been sent to the settings yet.
+        awaitingCameraSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CAMERA_SETTINGS, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindScanButton()
         updateTitle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingCameraSettings) {
+            // Cleared first, so that only the return from the settings can start a scan and a
+            // later resume does not.
+            awaitingCameraSettings = false
+            // If the camera is still denied, nothing is requested here; asking again would bring
+            // the settings dialog straight back.
+            if (hasCameraPermission()) {
+                startQrScan()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive it.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroyView()
     }
 
     private fun updateTitle() {
@@ -138,16 +186,19 @@
     ) {
         when (requestCode) {
             REQUEST_CAMERA_PERMISSION -> {
-                // An empty result array counts as denied, and in that case only a toast is shown.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result array means the request was interrupted. It counts as denied,
+                // but it is no decision by the user, so only a toast is shown.
+                val answered = grantResults.isNotEmpty()
+                if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startQrScan()
+                } else if (
+                    answered && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                ) {
+                    // After a denial, false means that the system will not ask again, so only the
+                    // settings can still allow the camera.
+                    showCameraSettingsDialog()
                 } else {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.camera_permission_required_qr),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showCameraRequiredToast()
                 }
             }
         }
@@ -155,6 +206,46 @@
 
     private fun closeScreen() {
         activity?.finish()
+    }
+
+    private fun showCameraRequiredToast() {
+        Toast.makeText(
+            context,
+            getString(R.string.camera_permission_required_qr),
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.camera_permission_required_qr)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openCameraSettings()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the system page of this app, where the camera can be allowed. The answer is read in
+     * onResume, because the settings page does not report one.
+     */
+    private fun openCameraSettings() {
+        awaitingCameraSettings = true
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts(PACKAGE_URI_SCHEME, requireContext().packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            awaitingCameraSettings = false
+            Timber.e(e, "No app settings screen.")
+            showCameraRequiredToast()
+        }
     }
 
     private fun openRobotSettings(robotId: String) {
@@ -177,6 +268,16 @@
         private const val DIALOG_TAG_SCAN = "DIALOG_TAG_SCAN"
 
         /**
+         * Saved state key of awaitingCameraSettings.
+         */
+        private const val KEY_AWAITING_CAMERA_SETTINGS = "KEY_AWAITING_CAMERA_SETTINGS"
+
+        /**
+         * The app details page expects the package name in a URI with this scheme.
+         */
+        private const val PACKAGE_URI_SCHEME = "package"
+
+        /**
          * This code is matched in onRequestPermissionsResult to pick out the camera request.
          */
         private const val REQUEST_CAMERA_PERMISSION = 1
